Calling startLocation a second time with the same listener, for example when a screen resumes, leaks a location registration. The earlier platform listener keeps firing next to the new one, so the caller gets every update twice, and stopLocation can no longer remove the old one. A repeated start should replace the earlier registration, and stopping should leave nothing running.

startLocation builds a fresh platform LocationListener on every call and registers it with each enabled provider. On success it stores the pair with mListeners.put(listener, locationListener). The map is keyed by the caller's OnLocationListener, so a second start for the same caller overwrites the entry and drops the only reference to the first platform listener. That first listener stays registered with the LocationManager, so it keeps calling listener.onSucceed. stopLocation only removes what the map holds, which means the first registration can never be unregistered while the model lives. The model is a process-wide singleton handed to many presenters, so a presenter that starts location from a lifecycle callback that runs more than once would hit this.

Take a caller L that starts twice while gps and network are enabled. Today platform listeners P1 and P2 are both registered on both providers, and the map holds L→P2. Each provider fix reaches L twice, once through P1 and once through P2. stopLocation(L) removes P2, and P1 keeps delivering to L indefinitely. With the change, the second start first drops L's existing entry and calls removeUpdates(P1), then registers P2. Each fix reaches L once, and stopLocation(L) leaves no registration behind.

The simplest fix is for startLocation to begin by calling stopLocation(listener). That method already does exactly the needed work: it takes the entry out of mListeners and unregisters it, and it does nothing when there is no entry. A first start therefore behaves as before. I considered leaving the old registration alone and skipping the new one when the listener is already known, but a restart is often meant to pick up providers that were enabled since, so replacing the registration is the better fit. I also considered keeping the old registration until the new one succeeds. That would report onFailure to a caller that is still receiving updates, which is contradictory, so a failed restart now leaves the listener with no registration, the same as a failed first start.

Calling stopLocation before locationManager() changes nothing for an uninitialised model: with an empty map it returns without touching the manager, and the existing NullPointerException from locationManager() still comes from the same place. removeUpdates does not need the location permission, so the early stop cannot raise the SecurityException that the later try block handles. The comment in stopLocation gains a clause saying startLocation relies on it, so the comment keeps matching its use.

A test should register the same listener twice against a shadow or fake LocationManager and check three things: only one platform listener is registered afterwards, one fix produces exactly one onSucceed, and stopLocation leaves the manager with no listeners. A second case should restart when no provider is enabled. The old registration must be gone and onFailure must be reported once.

@@ -105,6 +105,11 @@
 
     @Override
     public void startLocation(final OnLocationListener listener) {
+        // Starting again for a listener that is already running first drops its earlier
+        // registration; otherwise the old platform listener would keep firing next to the new one
+        // and could never be removed, since mListeners only keeps the newest. If the new start
+        // then fails, the listener is left with no registration at all.
+        stopLocation(listener);
         LocationManager manager = locationManager();
         LocationListener locationListener = new LocationListener() {
             @Override
@@ -148,7 +153,7 @@
     @Override
     public void stopLocation(OnLocationListener listener) {
         // Removing the entry from the map also makes a second stop for the same listener do
-        // nothing.
+        // nothing, which lets startLocation call this first to replace an earlier registration.
         LocationListener locationListener = mListeners.remove(listener);
         if (locationListener != null) locationManager().removeUpdates(locationListener);
     }
